The create-reminder form forgets what the user has already chosen. The time picker always opens at 06:00, even right after another time was picked. If the screen is rebuilt, for instance on rotation, the chosen time and repeat option fall back to their defaults, so a reminder can be saved for the wrong hour. A picker or repeat dialog open at that moment also no longer reports its result to the form. The form should keep the chosen time, repeat option and both labels through such a rebuild, dialogs left open should still work, and the picker should open at the currently chosen time.

The form holds the chosen time in two plain fields, hour and minute, which start at 6 and 0, and the repeat option in dayOfWeek. Nothing here writes any of them to the saved instance state. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor, and these fields get their initial values again. The user's choice is gone although the user has done nothing to discard it.

What makes this worse than a plain reset is that it is easy to miss. An EditText with an id keeps its text through recreation by default, so the title and description most likely come back and the form looks intact. The two labels are ordinary TextViews, which do not save their text unless told to, so they return to whatever the layout gives them. Someone who glances at the title and taps save gets a reminder at 06:00.

The picker has a related lapse within a single session. pickSelectTimes passes the literals 6 and 0 to TimePickerDialog.newInstance, and its own comment admits that it does not use the last chosen time. Take a user who picks 21:45 and then wants 21:50. Today the second opening shows 06:00 and both parts have to be entered again. With hour and minute passed in, it opens at 21:45. On a fresh form the fields still hold 6 and 0, so the first opening is the same 06:00 as before.

For the values I save three ints in onSaveInstanceState and read them in onCreate when there is a saved bundle. Each read uses the field's present value as its fallback, so a bundle without one of the keys leaves that default alone. With 21:45 chosen and the screen rotated, the present code comes back with hour 6 and minute 0, whereas the new code comes back with 21 and 45. I prefer onCreate to a view callback because the ints need no views, and the fields of a live instance should not be overwritten each time its view is rebuilt.

For the labels I could put their strings in the same bundle, but then onSaveInstanceState would have to read views, and it can be called while the fragment sits on the back stack with its view already destroyed. Calling setFreezesText(true) on both labels leaves the job to the view hierarchy state, which the fragment machinery also keeps when only the view is torn down and rebuilt. It also avoids a second place that formats the time or maps a repeat position to its text. Restoring a frozen text does not itself depend on the flag, so the order of that call against the restore is not a concern.

setActionForViews is empty today and is the natural home for the two freeze calls. It relies on the base class calling it once the views are bound, which its name suggests and which is probably so, but I still have to check it. If it ran before binding, the labels would be null there and the form would fail on opening, so that would show up at once.

Open dialogs need separate care. Both are shown in the child fragment manager, so they are restored with the form, but their listeners are object references that do not travel in a bundle. A restored time picker has no callback, so pressing OK leaves the form unchanged, and the repeat dialog is probably in the same position. After super.onCreate has restored the child fragments, I look each one up by its tag and hand it a listener tied to the new fragment: onTimePicked for the picker and a new ReminderRepeatCallback for the repeat dialog.

That lookup has to use exactly the tags the dialogs are shown with, so the two strings become constants used at both ends. Their values stay the same. The instanceof checks cover the usual case where no dialog was open, since findFragmentByTag then returns null, and they also make the casts safe. I considered dismissing any restored dialog instead, which would be shorter, but it throws away what the user was in the middle of doing.

Outside this class little should shift. ReminderWeatherActivity creates the form with the no-argument constructor, which is also what the framework needs for restoring it, and ReminderRepeatCallback still receives the fragment as it does now. One thing to check is whether the activity pushes a second, fresh form while it is being recreated, because that one would cover the restored form and its state.

A test should recreate the activity after picking 21:45 and a repeat option other than the first, then check that hour, minute, dayOfWeek and both labels are unchanged. A second should recreate it with the picker open, confirm a time, and see it arrive in the form, with the same done for the repeat dialog. A third should check that the picker opens at 06:00 on a fresh form and at the chosen time afterwards.

@@ -5,11 +5,13 @@
  * ReminderRepeatCallback, which writes dayOfWeek and its label straight into this fragment. Saving
  * loads the stored list, appends the new reminder, schedules its work, persists the list and asks
  * the activity to refresh. mContext, set in onCreateView, is used by both dialogs and by saving,
- * so it must be set before they run.
+ * so it must be set before they run. The chosen time and repeat option are kept in the saved
+ * instance state, and dialogs restored with the fragment get their listeners back in onCreate.
  */
 package com.weather.weatherforecast.weathertimeline.ui.reminder.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +35,20 @@
 import java.util.List;
 
 public class ReminderCreateFragment extends BaseFragment {
+    private static final String TAG_REPEAT_DIALOG = "fragment_repeat_name";
+    private static final String TAG_TIME_DIALOG = "TAG_TIME_FRAGMENT";
+    // Keys of the user's choices in the saved instance state
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+
     @BindView(R.id.et_description)
     EditText etDescription;
     @BindView(R.id.et_title_event)
     EditText etTitleEvent;
     /**
-     * Defaults give 06:00 when the user saves without picking a time, matching the picker's
-     * initial time.
+     * Defaults give 06:00 when the user saves without picking a time. The picker opens at the
+     * time held here, so it shows 06:00 until another time is chosen.
      */
     private int hour = 6;
     private int minute = 0;
@@ -73,6 +82,46 @@
 
     @Override
     public void setActionForViews() {
+        // A TextView does not save its text by default; the labels must come back together with
+        // the values they describe.
+        this.tvTimeReminder.setFreezesText(true);
+        this.tvDayOfWeekRepeat.setFreezesText(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hour = savedInstanceState.getInt(STATE_HOUR, this.hour);
+            this.minute = savedInstanceState.getInt(STATE_MINUTE, this.minute);
+            this.dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK, this.dayOfWeek);
+            reattachDialogListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putInt(STATE_DAY_OF_WEEK, this.dayOfWeek);
+    }
+
+    /**
+     * Dialogs that were open when the state was saved are restored without their listeners, so
+     * they are pointed at this fragment again.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment repeatDialog = fm.findFragmentByTag(TAG_REPEAT_DIALOG);
+        if (repeatDialog instanceof ReminderRepeatDialogFragment) {
+            ((ReminderRepeatDialogFragment) repeatDialog)
+                    .setRepeatListener(new ReminderRepeatCallback(this));
+        }
+        Fragment timeDialog = fm.findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) timeDialog).setOnTimeSetListener(this::onTimePicked);
+        }
     }
 
     @OnClick({R.id.btn_save_reminder, R.id.btn_select_repeat_time, R.id.btn_select_time})
@@ -91,14 +140,14 @@
         FragmentManager fm = getChildFragmentManager();
         // Removes a repeat dialog still attached under the same tag so the new one does not stack
         // on top of it.
-        Fragment prev = fm.findFragmentByTag("fragment_repeat_name");
+        Fragment prev = fm.findFragmentByTag(TAG_REPEAT_DIALOG);
         if (prev != null) {
             fm.beginTransaction().remove(prev).commit();
         }
         ReminderRepeatDialogFragment reminderDialogFragment = new ReminderRepeatDialogFragment();
         // The listener is set before show so a choice on OK reaches dayOfWeek.
         reminderDialogFragment.setRepeatListener(new ReminderRepeatCallback(this));
-        reminderDialogFragment.show(fm, "fragment_repeat_name");
+        reminderDialogFragment.show(fm, TAG_REPEAT_DIALOG);
     }
 
     /**
@@ -117,13 +166,14 @@
     }
 
     private void pickSelectTimes() {
-        // The picker always opens at 06:00 in 24-hour mode, not at the last chosen time.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this::onTimePicked, 6, 0, true);
+        // The picker opens in 24-hour mode at the currently chosen time.
+        TimePickerDialog tpd =
+                TimePickerDialog.newInstance(this::onTimePicked, this.hour, this.minute, true);
         tpd.setCancelText(this.mContext.getString(R.string.lbl_cancel));
         tpd.setOkText(this.mContext.getString(R.string.lbl_ok));
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
         tpd.setAccentColor(this.mContext.getResources().getColor(R.color.toggle_setting_unit));
-        tpd.show(getChildFragmentManager(), "TAG_TIME_FRAGMENT");
+        tpd.show(getChildFragmentManager(), TAG_TIME_DIALOG);
     }
 
     private void saveReminder() {
